Two of the offering dialogs still show untranslated text when the app runs in another language. The switch prompt builds its sentence from the offering name and two times, then asks for a translation of the finished sentence. That text changes with every offering and every second, so it probably never matches a translation. The payment dialog does not translate anything: not the confirm label, not the exchange hint under the amount (either its initial text or its CNY and USD versions), and not the toast shown when WeChat is missing. All of this text should appear in the user's language, like the other dialogs.

The class comment says every dialog runs its visible text through LanguageManager, and most factories do. Layout labels are read back with getText, passed to getTargetLanguageText and set again. String resources are wrapped the same way before they reach a view. Two places break this pattern, and both leave the user with source-language text in an otherwise translated screen.

The first is getShenSwitchTipDialog. It reads R.string.gong_tip and fills it with String.format using info.name, alreadyTime and lastTime. Only then does it hand the finished sentence to getTargetLanguageText. LanguageManager probably maps known source strings to target strings. If so, the key it receives is a one-off sentence, not the template the translations are written for. Take start 1000, end 5000 and ttl 1500. Today the lookup key is the template filled with the name and the strings from getTimeString(2500) and getTimeString(1500). A moment later ttl is smaller, the key is different again, and it cannot match a stored translation. The sentence falls through in the source language.

The fix there is to reverse the order. I translate the fixed template, then fill it with the same three values in the same order. With the same example, the lookup now sees only the gong_tip text, which can have a translation. The formatted result carries the name and both time strings exactly as before. Only the surrounding words change language.

Reversing the order brings one risk. A translated template is data I do not control. If it has more conversion specifiers than the three arguments, or a malformed one, String.format throws an IllegalFormatException while the dialog is being built. Fewer specifiers is harmless, because extra arguments are ignored. To keep a bad translation from crashing ShenResultActivity, I catch IllegalFormatException and format the untranslated template instead. That is exactly what the user would have seen before, minus the failed lookup. This needs a java.util.IllegalFormatException import next to the existing java.util.List import. I keep the catch this narrow on purpose, so other failures are not hidden.

I considered leaving the order alone and translating only the pieces, such as the name. That does not help: the name is data from the offering and is not what needs translating. The fixed words of the template are the problem. Translating the template first is also what the other factories already do with their string resources.

The second place is getCaishenPayDialog, which calls LanguageManager nowhere. It has four pieces of visible text. The first is the confirm label on mTv_sure_pay, which comes from the layout. The second is the initial text of mTv_sloid_tip, also from the layout. The third is the pair of exchange hints, cny_exchange and usd_exchange, which the row handlers put into mTv_sloid_tip when the user switches between WeChat, Alipay and Google Pay. The fourth is the Toasty message for R.string.login_tip_error_6, shown when WeChat is chosen but the WeChat app is not installed.

For the two layout texts, I follow the pattern used elsewhere in this class. Right after each TextView is found, I read its text, translate it and set it back. For the exchange hints, I wrap both getString calls in getTargetLanguageText where the strings are first read. The three row handlers already reuse these two local strings, so the translation happens once, and every later selection shows the translated hint with no change inside the handlers. The comment above these strings says they are read once and reused; I extend it to say they are translated there too.

I translate the hints at the point they are read, not inside each setText call, for two reasons. Putting the call in three handlers would repeat the same lookup on every tap. It would also make it easy to miss one branch. The strings are captured by the anonymous listeners and cannot change during the dialog's life, so translating them up front is equivalent and simpler.

For the toast, I pass the resource string through getTargetLanguageText before Toasty.normal receives it. Nothing else in that branch changes. The listener is still called first with no tag for the not-installed case, the toast still follows, and the installed case still sets the PayEntity tag before calling the listener.

Several things stay exactly as they are. The amount field is still prefilled with money and reset by the row handlers. payType still starts at 1 and changes to 2 or 3 as before. The PayEntity still carries the edited amount, the type and gongPinId. The close button still calls the listener without an entity. The dialog is still shown before getCaishenPayDialog returns. The width factors and the statistics event names are untouched in both dialogs. So ShenResultActivity, which passes its listener and its money and usd_price strings, gets the same behaviour apart from the language of the text.

An edge case follows from the translation pattern. If LanguageManager has no entry for a string, it probably returns the source text unchanged, as the other dialogs already rely on. The payment dialog then looks exactly as it does today. For the switch prompt, a missing translation means the template is formatted untranslated, which is again today's output. The exception fallback only matters when a translation exists but its specifiers do not fit the arguments.

A test should pin down a few cases. With a stub LanguageManager holding a translation of the gong_tip template, the switch dialog content must be the translated template filled with info.name and the two time strings, and the lookup key must be the raw template. With a translation that contains an extra specifier, building the dialog must not throw, and the content must equal the untranslated template formatted with the same values. For the payment dialog, the confirm label and initial hint must be translated. Tapping the Google Pay row must show the translated USD hint, and tapping WeChat or Alipay must show the translated CNY hint. With WeChat reported as not installed, the toast must carry the translated login_tip_error_6 text while the listener is still called once.

@@ -34,6 +34,7 @@
 
 import es.dmoral.toasty.Toasty;
 
+import java.util.IllegalFormatException;
 import java.util.List;
 
 public class DialogManager {
@@ -132,11 +133,20 @@
         String alreadyTime = Tools.getTimeString(info.end - info.start - info.ttl);
         String lastTime = Tools.getTimeString(info.ttl);
 
-        // gong_tip is filled in order with the name, elapsed time and remaining time, and the
-        // formatted result, not the template, is translated.
+        // The gong_tip template is translated first and then filled in order with the name,
+        // elapsed time and remaining time, so the lookup sees the fixed template rather than a
+        // sentence that changes with every offering and every second.
         String tip = ZendeRaApplication.getInstance().getString(R.string.gong_tip);
-        tv_content.setText(LanguageManager.getInstance().getTargetLanguageText(
-                String.format(tip, info.name, alreadyTime, lastTime)));
+        String tipContent;
+        try {
+            tipContent = String.format(LanguageManager.getInstance().getTargetLanguageText(tip),
+                    info.name, alreadyTime, lastTime);
+        } catch (IllegalFormatException e) {
+            // A translation whose placeholders do not fit the three values falls back to the
+            // untranslated template instead of failing to build the dialog.
+            tipContent = String.format(tip, info.name, alreadyTime, lastTime);
+        }
+        tv_content.setText(tipContent);
         TextView btn_close = window.findViewById(R.id.dialog_shen_close);
         TextView btn_switch = window.findViewById(R.id.dialog_shen_switch);
         btn_close.setText(LanguageManager.getInstance().getTargetLanguageText(btn_close.getText().toString()));
@@ -337,14 +347,20 @@
 
         TextView mTv_sure_pay = window.findViewById(R.id.dialog_pay_sure);
         final TextView mTv_sloid_tip = window.findViewById(R.id.dialog_sloid_money);
+        // The layout's confirm label and initial exchange hint are translated like the other
+        // dialogs' layout texts.
+        mTv_sure_pay.setText(LanguageManager.getInstance().getTargetLanguageText(mTv_sure_pay.getText().toString()));
+        mTv_sloid_tip.setText(LanguageManager.getInstance().getTargetLanguageText(mTv_sloid_tip.getText().toString()));
         // A one-element array lets the anonymous listeners below change the selection. The row
         // handlers set 1 for WeChat, 2 for Alipay and 3 for Google Pay, and the default of 1
         // matches the WeChat row.
         final int[] payType = {1};
 
-        // Both exchange hints are read once and reused by the row handlers below.
-        String cny_exchange = ZendeRaApplication.getInstance().getString(R.string.pay_tip_exchange);
-        String usd_exchange = ZendeRaApplication.getInstance().getString(R.string.pay_tip_usd_exchange);
+        // Both exchange hints are read and translated once and reused by the row handlers below.
+        String cny_exchange = LanguageManager.getInstance().getTargetLanguageText(
+                ZendeRaApplication.getInstance().getString(R.string.pay_tip_exchange));
+        String usd_exchange = LanguageManager.getInstance().getTargetLanguageText(
+                ZendeRaApplication.getInstance().getString(R.string.pay_tip_usd_exchange));
         // Confirming logs and dismisses first, then reads the field, so the amount the user last
         // typed is still used.
         mTv_sure_pay.setOnClickListener(new View.OnClickListener() {
@@ -376,8 +392,9 @@
                             listener.onClick(v);
                         } else {
                             listener.onClick(v);
-                            Toasty.normal(ZendeRaApplication.getInstance(), ZendeRaApplication.getInstance().getResources()
-                                    .getString(R.string.login_tip_error_6)).show();
+                            Toasty.normal(ZendeRaApplication.getInstance(), LanguageManager.getInstance().getTargetLanguageText(
+                                    ZendeRaApplication.getInstance().getResources()
+                                            .getString(R.string.login_tip_error_6))).show();
                         }
                     } else {
                         v.setTag(entity);
